The card order bean parses records in two places, once for a single JSON object and once for each element of an array. Both copy the same ten field assignments line for line. The header comment even warns that a change to one must be repeated in the other. Each copy also looks up the nested "mindCard" and "userUser" objects twice per record.

I want one shared mapping behind both entry points. Adding or renaming a field should be a single change. Results and failure behaviour for existing callers must stay exactly as they are today.

Today `jsonTransformDic` checks for a null argument and then fills a new `MindCardOrders` from the object. It reads the top-level fields with `optString` and `optInt`. It reads the picture, name, user name and phone through `jsobject.optJSONObject("mindCard")` and `jsobject.optJSONObject("userUser")`, each looked up twice. `jsonTransform` repeats those same ten setter calls inside its loop, one block per array element. The other differences are the variable declarations hoisted above the loop and the loop's lack of a null check on each element. The duplication is acknowledged in the class comment, which is the clearest sign it is a maintenance trap. A field added to one method and forgotten in the other would give beans that differ depending on whether the server sent one order or a list.

The obvious fix the code itself suggests is to have the loop call `jsonTransformDic` for each element. I am not doing that, because the two methods treat a null input differently. `jsonTransformDic(null)` returns null. In the loop, a null from `array.optJSONObject(iCount)`, for example a non-object element, currently throws a NullPointerException at the first `optString`. Routing through `jsonTransformDic` would quietly put a null entry into the list. The activity that iterates the list would then fail later and further from the cause, when it calls `getMindCardName` on that entry. The task asks for unchanged behaviour, so I keep the null check where it is.

So I pull the mapping into a private static helper, `parseRecord`, that assumes a non-null object. `jsonTransformDic` keeps its own null guard and then returns `parseRecord(jsobject)`. The loop body shrinks to adding `parseRecord(array.optJSONObject(iCount))` to the list. Inside the helper I fetch `mindCard` and `userUser` once into locals and read from them. That removes the repeated lookups. A missing nested object still ends in a NullPointerException when `optString` is called on the null local, just as it does today.

The `else { return mindCardOrderList; }` branch after the `if (array != null)` block is redundant, because the method returns the same list right after. I drop it, along with the hoisted `jsobject` and `mindCardOrder` declarations that only served the inlined copy. A null array still yields the empty list.

Public names stay exactly as they are. `jsonTransform`, `jsonTransformDic` and every getter and setter are untouched. That matters because the mind card activities call both parsers and read the bean back through `getGetUserPhone`, `getIsUser`, `getOrderNo` and the rest. The open activity also receives the bean as a serializable intent extra. I change no field and keep `serialVersionUID` as it is, so the serialized form is unaffected.

Two comments become false and need mending. The class header says both methods repeat the same mapping, and it now says they share one. The `jsonTransformDic` javadoc speaks of a "chained" `optString`. With the locals it is no longer chained, so I reword it to say that `optString` on the missing nested object throws. The `jsonTransform` javadoc, which says elements follow the same rules, remains accurate.

Take this record: {"id":"7","orderNo":"A1","isRefund":1,"price":"9.9","mindCard":{"pic":"p.png","name":"Gold"},"userUser":{"userName":"u","phone":"138"}}. Both before and after, it gives id "7", orderNo "A1", isRefund 1, and isUser 0 because `optInt` defaults it. It also gives price "9.9", payPrice "" because `optString` defaults to empty, mindCardPic "p.png", mindCardName "Gold", user name "u" and phone "138". Drop "userUser" from that record and both versions throw a NullPointerException. Put it as the second element of an array and the whole `jsonTransform` call throws in both versions, with no partial list returned. For an array like [null], the current code throws at `jsobject.optString("id")`. The new code throws at `jsobject.optJSONObject("mindCard")` inside the helper, which is the same exception type from a different call.

A test should pin this down. It should parse one complete record through both entry points and assert that every one of the ten properties matches. It should check that `jsonTransformDic(null)` is null and `jsonTransform(null)` is an empty list. It should check that a record missing either nested object throws from both paths. These cases together prove that the shared mapping did not shift any default or failure.

@@ -2,8 +2,8 @@
  * Parses card order records from JSON, from either one object or an array, into serializable
  * beans. Each record takes its own order fields directly. It takes the card's picture and name
  * from a nested "mindCard" object, and a name and phone from a nested "userUser" object. Both
- * parsing methods repeat the same field mapping, so a change to one needs the same change in the
- * other.
+ * parsing methods share one field mapping, so a change to it applies to single records and arrays
+ * alike.
  */
 package com.evtelin.yotaapp.bean;
 
@@ -128,12 +128,21 @@
 
 	/**
 	 * Returns null for null input. Otherwise "mindCard" and "userUser" must both be objects, or
-	 * optJSONObject returns null and the chained optString throws NullPointerException.
+	 * optJSONObject returns null and optString on the missing one throws NullPointerException.
 	 */
 	public static MindCardOrders jsonTransformDic(JSONObject jsobject) {
 		if (jsobject == null) {
 			return null;
 		}
+		return parseRecord(jsobject);
+	}
+
+	/**
+	 * Maps one non-null record; shared by jsonTransformDic and jsonTransform.
+	 */
+	private static MindCardOrders parseRecord(JSONObject jsobject) {
+		JSONObject mindCard = jsobject.optJSONObject("mindCard");
+		JSONObject userUser = jsobject.optJSONObject("userUser");
 		MindCardOrders mindCardOrder = new MindCardOrders();
 		mindCardOrder.setId(jsobject.optString("id"));
 		mindCardOrder.setOrderNo(jsobject.optString("orderNo"));
@@ -141,10 +150,10 @@
 		mindCardOrder.setIsUser(jsobject.optInt("isUser"));
 		mindCardOrder.setPrice(jsobject.optString("price"));
 		mindCardOrder.setPayPrice(jsobject.optString("payPrice"));
-		mindCardOrder.setMindCardPic(jsobject.optJSONObject("mindCard").optString("pic"));
-		mindCardOrder.setMindCardName(jsobject.optJSONObject("mindCard").optString("name"));
-		mindCardOrder.setGetUserName(jsobject.optJSONObject("userUser").optString("userName"));
-		mindCardOrder.setGetUserPhone(jsobject.optJSONObject("userUser").optString("phone"));
+		mindCardOrder.setMindCardPic(mindCard.optString("pic"));
+		mindCardOrder.setMindCardName(mindCard.optString("name"));
+		mindCardOrder.setGetUserName(userUser.optString("userName"));
+		mindCardOrder.setGetUserPhone(userUser.optString("phone"));
 		return mindCardOrder;
 	}
 
@@ -156,25 +165,9 @@
 	public static List<MindCardOrders> jsonTransform(JSONArray array) {
 		List<MindCardOrders> mindCardOrderList = new ArrayList<MindCardOrders>();
 		if (array != null) {
-			JSONObject jsobject;
-			MindCardOrders mindCardOrder;
 			for (int iCount = 0; iCount < array.length(); iCount++) {
-				jsobject = array.optJSONObject(iCount);
-				mindCardOrder = new MindCardOrders();
-				mindCardOrder.setId(jsobject.optString("id"));
-				mindCardOrder.setOrderNo(jsobject.optString("orderNo"));
-				mindCardOrder.setIsRefund(jsobject.optInt("isRefund"));
-				mindCardOrder.setIsUser(jsobject.optInt("isUser"));
-				mindCardOrder.setPrice(jsobject.optString("price"));
-				mindCardOrder.setPayPrice(jsobject.optString("payPrice"));
-				mindCardOrder.setMindCardPic(jsobject.optJSONObject("mindCard").optString("pic"));
-				mindCardOrder.setMindCardName(jsobject.optJSONObject("mindCard").optString("name"));
-				mindCardOrder.setGetUserName(jsobject.optJSONObject("userUser").optString("userName"));
-				mindCardOrder.setGetUserPhone(jsobject.optJSONObject("userUser").optString("phone"));
-				mindCardOrderList.add(mindCardOrder);
+				mindCardOrderList.add(parseRecord(array.optJSONObject(iCount)));
 			}
-		} else {
-			return mindCardOrderList;
 		}
 		return mindCardOrderList;
 	}
